PediatricMedicationSummary spells out the same rule for its optional colours again and again. In hashCode each of the four colours has its own null check and its own local variable, and the accent colour is handled differently from the other three. equals nests a long ladder of negated checks to say that seven fields must match. A slip in one copy would be easy to miss. Please state the null-colour rule once and make both methods short enough to check at a glance. Every hash value and every comparison result must stay exactly as it is today.

The heart of this class, as far as hashing goes, is one small rule: a colour may be missing, a missing colour counts as 0, and after each colour the running value is multiplied by 31. The present hashCode never states that rule in one place. It writes it out for backgroundColor, textColor, themeColor and accentColor, with a reused `color` variable and the four locals `backgroundHash`, `textHash`, `themeHash` and `accentHash`.

The copies are not even alike. Three of them declare a local without a value and fill it in an if/else. The accent copy sets its local to 0 near the top of the method, far from where it is used, and only overwrites it when the colour is present. There is a comment whose only job is to explain that difference. The locals also change meaning halfway: `backgroundHash` first holds the hash of one colour and then becomes the running total, and `textHash` does the same. A reader has to track that to be sure the arithmetic is right.

I want a private static method that takes the running hash and one colour and returns the next running hash, with null counted as 0. Then hashCode becomes a starting value, four calls in field order and a final addition of sortOrder. The accent special case goes away, because the accent colour follows the same rule: its contribution is also added and then multiplied by 31. The only thing that differs at the end is sortOrder, which is added with no multiply after it.

The values must not move. Take a running value of 10 after the id and display name, all four colours null and a sortOrder of 3. Today the background step gives 310, the text step 9610 and the theme step 297910, and the return expression gives (297910 + 0) * 31 + 3, which is 9235213. With the shared method the four calls give 310, 9610, 297910 and 9235210, and adding 3 gives 9235213 again.

A present colour behaves the same way. Keep those numbers but let accentColor be "a", whose hash is 97. Today the last line computes (297910 + 97) * 31 + 3, which is 9238220. In the new form the accent call returns 9238217 and the addition of sortOrder brings it to 9238220. Large inputs wrap around in int arithmetic, but the additions and multiplications happen in the same order on the same type, so the wrapped results agree too.

I considered `Objects.hash` over all seven fields, which would be shorter still. It starts from a different seed and would change every hash value, and I have no reason to allow that in a tidy-up. `Objects.hashCode` would cover the null check alone, but the add-and-multiply step would still be written four times and a new import would be needed. A loop over an array of colours would allocate on each call and hide which field comes when. Four named calls keep the order plain to see.

The starting value stays as it is, including the `b_2.r` call on the display name. That call folds in a field that is not one of the optional colours, and the comment above it says that id must be non-null. Routing id or displayName through the new method would quietly make a null there acceptable, which is a change of behaviour and not a simplification. So the method is for colours only, and its name and comment should say so.

equals has the same kind of noise in another shape. After the identity and type checks it descends into an else block and tests six fields with negated conditions, each returning false, before it finally compares sortOrder. What it means is simply that all seven fields match. I would turn the two opening checks into early returns and then return one conjunction over the fields, in the same order.

The conjunction stops at the first mismatch just as the ladder does. Suppose two entries share id, displayName and backgroundColor, but one has a null textColor and the other has "#fff". Today the first three checks pass and the fourth returns false; in the new form the first three operands are true and the fourth ends the evaluation with false. The themeColor, accentColor and sortOrder comparisons are not reached in either case. I keep `Intrinsics.a` for the string fields, since it is what the method relies on now, colours that may be null included. A null argument still fails the instanceof check and gives false.

The comments need a little care. The one that explains why the accent local starts at 0 loses its subject and should go. The one about each step adding a field hash and multiplying by 31, with its example of 10 and a null background giving 310, is exactly right above the four calls and can stay where it is. The 3103 example near the return also remains correct: a running value of 100 and a null accent lead to 3100 from the accent call, and sortOrder 3 completes it.

For callers nothing changes. The comparators in the same package read sortOrder and displayName straight from the fields, and I touch neither the fields nor the constructor. The new method is private, so nothing outside can come to depend on it. If entries are used as map or set keys elsewhere, which is probably the case somewhere, they land on the same hash as before.

A test should pin the hash as a number and not only as agreement between equal objects, because a consistent mistake would survive the weaker check. Good cases are all colours null, all colours set, and each colour null by itself. It is also worth checking that the same colour gives different hashes in different slots: from a running value of 10 and sortOrder 3, "a" as the text colour alone leads to 12124940, while as the accent colour alone it leads to 9238220. For equals, one pair per field that differs only in that field would catch a comparison dropped from the conjunction.

@@ -48,72 +48,45 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof PediatricMedicationSummary)) {
+      }
+
+      if(!(other instanceof PediatricMedicationSummary)) {
          return false;
-      } else {
-         PediatricMedicationSummary summary = (PediatricMedicationSummary)other;
-         if(!Intrinsics.a(this.id, summary.id)) {
-            return false;
-         } else if(!Intrinsics.a(this.displayName, summary.displayName)) {
-            return false;
-         } else if(!Intrinsics.a(this.backgroundColor, summary.backgroundColor)) {
-            return false;
-         } else if(!Intrinsics.a(this.textColor, summary.textColor)) {
-            return false;
-         } else if(!Intrinsics.a(this.themeColor, summary.themeColor)) {
-            return false;
-         } else if(!Intrinsics.a(this.accentColor, summary.accentColor)) {
-            return false;
-         } else {
-            return this.sortOrder == summary.sortOrder;
-         }
       }
+
+      PediatricMedicationSummary summary = (PediatricMedicationSummary)other;
+      return Intrinsics.a(this.id, summary.id)
+         && Intrinsics.a(this.displayName, summary.displayName)
+         && Intrinsics.a(this.backgroundColor, summary.backgroundColor)
+         && Intrinsics.a(this.textColor, summary.textColor)
+         && Intrinsics.a(this.themeColor, summary.themeColor)
+         && Intrinsics.a(this.accentColor, summary.accentColor)
+         && this.sortOrder == summary.sortOrder;
    }
 
    @Override
    public final int hashCode() {
       // id must be non-null because hashCode() is called on it directly.
       int hash = b_2.r(this.id.hashCode() * 31, 31, this.displayName);
-      String color = this.backgroundColor;
-      // Starts at 0 so that it stays 0 when accentColor is null; the other three colours use
-      // explicit branches instead.
-      int accentHash = 0;
-      int backgroundHash;
-      if(color == null) {
-         backgroundHash = 0;
-      } else {
-         backgroundHash = color.hashCode();
-      }
 
       // Each step adds a field hash to the running value and then multiplies by 31, e.g. a running
       // value of 10 with a null background gives (10 + 0) * 31 = 310.
-      backgroundHash = (hash + backgroundHash) * 31;
-      color = this.textColor;
-      int textHash;
-      if(color == null) {
-         textHash = 0;
-      } else {
-         textHash = color.hashCode();
-      }
-
-      textHash = (backgroundHash + textHash) * 31;
-      color = this.themeColor;
-      int themeHash;
-      if(color == null) {
-         themeHash = 0;
-      } else {
-         themeHash = color.hashCode();
-      }
-
-      hash = (textHash + themeHash) * 31;
-      color = this.accentColor;
-      if(color != null) {
-         accentHash = color.hashCode();
-      }
+      hash = addColor(hash, this.backgroundColor);
+      hash = addColor(hash, this.textColor);
+      hash = addColor(hash, this.themeColor);
+      hash = addColor(hash, this.accentColor);
 
       // Example: a running value of 100, a null accent and sortOrder 3 give (100 + 0) * 31 + 3 =
       // 3103.
-      return (hash + accentHash) * 31 + this.sortOrder;
+      return hash + this.sortOrder;
+   }
+
+   /**
+    * Adds one optional colour to the running hash and multiplies by 31; a null colour counts as 0.
+    */
+   private static int addColor(int hash, String color) {
+      int colorHash = color == null ? 0 : color.hashCode();
+      return (hash + colorHash) * 31;
    }
 
    @Override
